Outgoing mail gives no way to choose the character set used for message text. Subjects and bodies are encoded with whatever JavaMail picks from the JVM's default, and the text and HTML parts of the alternative messages are declared without any charset. Names or wording with accented or non-Latin characters can therefore arrive garbled, depending on the server the application runs on. Add an optional application setting that fixes the charset for the subject and text of every message this service builds. When the setting is absent, mail must come out exactly as it does today.

Every send path builds its MimeMessage in the same way. It sets the from, to and cc addresses, then calls mimeMessage.setSubject( subject ) and fills the body. The plain send calls mimeMessage.setText( message ). The attachment variant calls messageBodyPart.setText( message ) on the first MimeBodyPart. The text-and-HTML variant wraps each string in new DataHandler( text, "text/plain" ) and new DataHandler( html, "text/html" ). None of these calls names a charset, so the encoding of anything outside ASCII is left to JavaMail's own defaults.

In JavaMail the one-argument setSubject and setText are thin wrappers that pass a null charset to their two-argument forms. With a null charset, JavaMail probably falls back to the platform default charset, or to its own mail.mime.charset system property. The Properties handed to Session.getDefaultInstance come from ApplicationProperties, but that system property is, as far as I know, read from System properties and not from the session. Putting it in the application properties file would therefore probably do nothing. The DataHandler parts are worse off. A content type of bare "text/plain" or "text/html" carries no charset parameter, and JavaMail's text handlers then probably write the string as us-ascii, turning every non-ASCII character into a question mark.

The fix should sit with the other email.service.javamail settings this class already reads, such as email.service.javamail.from. I will read a new key, email.service.javamail.charset, through ApplicationProperties.getProperty. A private getCharset helper returns the trimmed value, or null when the key is missing or blank. Returning null is what keeps the existing behaviour intact. The two-argument setSubject and setText given a null charset do exactly what the one-argument calls do now. When nothing is configured, the subject line and the plain and attachment bodies are therefore built by the same code paths as before.

For the alternative parts, I keep the DataHandler construction instead of switching to MimeBodyPart.setText with a subtype. Switching would change the Content-Type headers even when no charset is configured, and I want an unset property to leave the output alone. A second small helper appends "; charset=" plus the value to the base type only when a charset is given, and otherwise returns the base type unchanged. The text part then gets "text/plain; charset=UTF-8" when UTF-8 is configured and plain "text/plain" when nothing is. The html part works the same way.

The changes fall in five places. A class-level comment documents the new key, since there is no other obvious place where the setting would be described. In the plain send, the charset is read just before the subject and passed to both setSubject and setText. In the attachment send, it goes to setSubject and to messageBodyPart.setText. The attachment parts themselves use ByteArrayDataSource with the caller's own mime type and raw bytes, so they are not text this service encodes and stay untouched. In sendTextAndHtml, the charset goes to setSubject and to both DataHandler content types. The two helpers go at the end of the class.

Reading the property on every send rather than once in the constructor matches how the from address is read in the shorter overloads. It also means a changed setting takes effect without recreating the service. The cost is one properties lookup per message, which is nothing next to building a MIME message.

Edge cases are few. A value with surrounding spaces is trimmed, so " UTF-8 " works. An empty or whitespace-only value counts as unset, so that blanking the key in a properties file does not produce a malformed "; charset=" suffix. An unknown charset name is not checked here. JavaMail will probably raise an encoding exception when setSubject or setText runs, and that lands in the existing catch block. It is logged and rethrown as an EmailException with the usual "Failed to send e-mail" text, which is a reasonable result for a misconfiguration. The addresses are not touched. Personal names are not used by these methods, and address encoding is a separate matter.

Take a subject of "Café" and an HTML body of "<p>Café</p>". Today, on a JVM whose default is windows-1252, the subject header probably becomes an encoded word in windows-1252, and the html part is sent as "text/html" with the é most likely replaced by "?". With email.service.javamail.charset set to UTF-8, the subject becomes =?UTF-8?Q?Caf=C3=A9?=. The html part is declared "text/html; charset=UTF-8" and carries the two UTF-8 bytes for é. With the key absent, both come out as they do today.

A test should pin down both sides. With the property unset, the built message's subject header and part content types must equal what the current code produces. With it set to UTF-8, getContentType on the text and html parts must contain the charset parameter, and the decoded subject must round-trip to the original string. A blank value should behave like an unset one.

Nothing in the EmailService interface changes, and no method signature moves, so existing callers compile and behave as before unless someone adds the new key.

@@ -22,6 +22,13 @@
 import uk.co.jalraren.msdb.utility.ApplicationProperties;
 import uk.co.jalraren.msdb.utility.HaltableRegistry;
 
+/**
+ * JavaMail implementation of the e-mail service.
+ * <p>
+ * The optional application property <code>email.service.javamail.charset</code>
+ * sets the character set used for message subjects and text. When it is not
+ * set, JavaMail chooses the character set as before.
+ */
 public class EmailServiceJavaMail implements EmailService {
 
   private final Logger LOGGER = Logger.getLogger( EmailServiceJavaMail.class.getName() );
@@ -98,10 +105,11 @@
       }
 
       // set the subject
-      mimeMessage.setSubject( subject );
+      String charset = getCharset();
+      mimeMessage.setSubject( subject, charset );
 
       // set the content
-      mimeMessage.setText( message );
+      mimeMessage.setText( message, charset );
 
       // send the message
       emailSenderThread.send( mimeMessage );
@@ -155,13 +163,14 @@
       }
 
       // set the subject
-      mimeMessage.setSubject( subject );
+      String charset = getCharset();
+      mimeMessage.setSubject( subject, charset );
 
       // set the message part
       Multipart multipart = new MimeMultipart();
       
       MimeBodyPart messageBodyPart = new MimeBodyPart();
-      messageBodyPart.setText( message );
+      messageBodyPart.setText( message, charset );
       multipart.addBodyPart( messageBodyPart );
 
       // set the attachments
@@ -252,16 +261,17 @@
       }
 
       // set the subject
-      mimeMessage.setSubject( subject );
+      String charset = getCharset();
+      mimeMessage.setSubject( subject, charset );
 
       // create multi-part content with both text and html components
       Multipart multipart = new MimeMultipart( "alternative" );
 
       BodyPart textBodyPart = new MimeBodyPart();
-      textBodyPart.setDataHandler( new DataHandler( text, "text/plain" ) );
+      textBodyPart.setDataHandler( new DataHandler( text, contentType( "text/plain", charset ) ) );
 
       BodyPart htmlBodyPart = new MimeBodyPart(  );
-      htmlBodyPart.setDataHandler( new DataHandler( html, "text/html" ) );
+      htmlBodyPart.setDataHandler( new DataHandler( html, contentType( "text/html", charset ) ) );
 
       multipart.addBodyPart( textBodyPart );
       multipart.addBodyPart( htmlBodyPart );
@@ -278,4 +288,29 @@
     }
   }
 
+  /**
+   * Get the character set configured for message subjects and text
+   * @return the configured character set, or null to let JavaMail choose
+   */
+  private String getCharset() {
+    String charset = ApplicationProperties.getProperty( "email.service.javamail.charset" );
+    if( charset == null || charset.trim().length() == 0 ) {
+      return null;
+    }
+    return charset.trim();
+  }
+
+  /**
+   * Add a character set to a content type, if one is configured
+   * @param contentType the base content type, such as text/plain
+   * @param charset the character set, or null
+   * @return the content type to use for the body part
+   */
+  private String contentType( String contentType, String charset ) {
+    if( charset == null ) {
+      return contentType;
+    }
+    return contentType + "; charset=" + charset;
+  }
+
 }
